Saving several JDBC query definitions together is awkward today. The handler only saves one definition into one query, so a caller saving all the queries of a data source must loop and deal with each failure itself. If the loop stops at the first exception, the later definitions are never saved and stay marked modified, even though their queries would have accepted them. The handler should accept matching lists of queries and definitions and attempt every pair. Every definition a query accepts should end up unmodified, and the caller should still learn of a failure afterwards.

Today `saveQuery` is the only way to put a definition into a query. It calls `setQueryDef` on the query and, if that returns normally, clears the definition's modified flag. An `F1Exception` whose error is 92 also clears the flag before being rethrown. Any other exception leaves the flag alone. That is a sensible rule for one pair. But it gives a caller holding many pairs no help. The natural loop over the single save stops at the first exception. Every pair after it is then neither saved nor marked, although nothing about the failing pair affects them.

Take three pairs where the second query's `setQueryDef` throws an `F1Exception` with error 5. A caller looping over the single save gets the first definition saved and unmodified, the exception for the second, and the third never attempted. Both the second and third keep their modified flags. With the new batch save, all three pairs are attempted. The first and third definitions end unmodified, the second keeps its flag, and the error 5 exception is thrown once the loop is done. Now take the second pair failing with error 92 and the third with error 5. Both the first and second definitions end unmodified, the third keeps its flag, and the error 5 exception is the one reported, because it is the more serious one.

That leads to the rule for which exception surfaces. Error 92 already counts as a save in this class: the definition is marked unmodified just as on success. So a batch that meets only error 92 failures has saved everything, and I rethrow the first of them at the end so the caller still learns of it, exactly as a single save would report it. Any other failure means a definition really was not taken. The first such failure wins over every error 92, and later ones are dropped. I keep the two separately as the loop runs and decide only after the last pair. Ordinary `Exception` and `RuntimeException` failures fall into the "other" group too. They are caught by a second catch after the `F1Exception` one and rethrown later rather than breaking the loop.

Since the batch must compare with 92 as well, I give the number a name, `ERROR_DEF_KEPT`. Its comment says that the query still holds the definition after it, which is what clearing the flag in `saveQuery` implies. `saveQuery` then uses that constant instead of the literal, so the two places cannot drift apart. The value and behaviour of the single save do not change.

Where the batch lives is the real design question. Public callers reach the handler through `getAPI()`, which returns `JDBCQueryDefinitionHandler`. That interface is defined elsewhere and probably has other implementations or at least other dependents, so widening it would ripple further than this task. I therefore add a public `saveQueries` on the handler itself, reachable through `getInstance()`. It takes the public definition type, as the API view does. It converts every definition with `JDBCQueryDefImpl.fromAPI` up front and hands the implementation-typed list to a private `saveQueryList`. I update the class comment so it no longer says that public callers only use the API view.

The private helper cannot share the name `saveQueries`. A `List` of the public `JDBCQueryDef` and a `List` of the package's own `JDBCQueryDef` erase to the same signature, so two overloads would not compile. Hence the distinct name. Converting all definitions before saving any has a useful effect. A definition from a foreign implementation makes `fromAPI` throw `ClassCastException` before a single query is touched, rather than leaving the batch half applied.

The helper pairs the lists by position, so their sizes must match. A mismatch is a programming error rather than a save failure. It throws `IllegalArgumentException` with both counts before anything is saved. The alternative would be to save the shorter prefix and ignore the rest. That would silently leave definitions modified, which is the very problem being solved.

I deliberately route each pair through the existing `saveQuery` rather than calling `setQueryDef` directly. That way the flag rules stay in one place: success and error 92 clear the flag, anything else leaves it. The batch is then only about ordering and reporting. A future change to the single save also applies to the batch.

I leave creation alone. A batch create would have to decide what to do with queries that the data source's collection has already added when a later save fails. No method I may call can remove such a query again. Saving into queries that already exist has no such loose end, so the batch covers saving only.

Edge cases follow from the loop. Two empty lists pass the size check and return without doing anything. A null list fails with a `NullPointerException` on `size()` or on the iteration, as the public type promises nothing else. A null definition element goes through `fromAPI` first; what that yields is up to `fromAPI`, and a null entry will probably fail inside `saveQuery` and be reported as the other-failure case. The same query object may appear twice in the list. Each pair is then saved in order, and the later definition is the one the query ends up with, just as two single saves would leave it.

A test should pin down several things. With three pairs where the middle one fails with error 5, the third definition is saved and unmodified, and the exception that surfaces is the error 5 one. With the middle failing with 92 and the last with 5, the first two are unmodified and the error 5 exception surfaces. With only a 92 failure, every definition is unmodified and the 92 exception still surfaces. Mismatched sizes throw `IllegalArgumentException` and save nothing. A run with no failures returns normally with every flag cleared.

@@ -2,7 +2,9 @@
  * Provides one shared handler that creates, loads and saves JDBC query definitions for data
  * sources. Public callers use the API view, which converts public ExternalParameter and
  * JDBCQueryDef objects to their implementation classes and delegates to the private methods.
- * Saving clears the definition's modified flag once the query has accepted it.
+ * Saving clears the definition's modified flag once the query has accepted it. Several
+ * definitions can also be saved in one call through saveQueries on the handler itself; every
+ * pair is attempted before any failure is reported.
  */
 package com.f1j.impl.data.jdbc.querydef;
 
@@ -14,11 +16,17 @@
 import com.f1j.util.F1Exception;
 import com.f1j.util.ShareableArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDBCQueryDefinitionHandlerImpl {
 
     static final String DESIGNER_PROPS_PREFIX = "F1QueryEditor.";
+    /**
+     * F1Exception error code after which the query still holds the definition, so the save
+     * counts as done and the definition is marked unmodified.
+     */
+    private static final int ERROR_DEF_KEPT = 92;
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -32,6 +40,19 @@
 
     public JDBCQueryDefinitionHandler getAPI() {
         return m_api;
+    }
+
+    /**
+     * Saves each public definition into the query at the same position in jdbcQueryObjs. All
+     * definitions are converted with JDBCQueryDefImpl.fromAPI before any of them is saved, so a
+     * foreign implementation fails before a query is touched. The save follows saveQueryList.
+     */
+    public void saveQueries(List<JdbcQuery> jdbcQueryObjs, List<com.f1j.data.jdbc.querydef.JDBCQueryDef> jdbcQueryDefObjs, DataQueryImpl.MetaDataMode metaDataMode) throws Exception {
+        List<JDBCQueryDef> jdbcQueryDefImpls = new ArrayList<JDBCQueryDef>(jdbcQueryDefObjs.size());
+        for (com.f1j.data.jdbc.querydef.JDBCQueryDef jdbcQueryDefObj : jdbcQueryDefObjs) {
+            jdbcQueryDefImpls.add(JDBCQueryDefImpl.fromAPI(jdbcQueryDefObj));
+        }
+        saveQueryList(jdbcQueryObjs, jdbcQueryDefImpls, metaDataMode);
     }
 
     private JDBCQueryDefinitionHandlerImpl() {
@@ -62,19 +83,58 @@
     }
 
     /**
-     * On success the definition is marked unmodified. An F1Exception with error code 92 also marks
-     * it unmodified before being rethrown; any other exception leaves the flag as it was.
+     * On success the definition is marked unmodified. An F1Exception with error code
+     * ERROR_DEF_KEPT (92) also marks it unmodified before being rethrown; any other exception
+     * leaves the flag as it was.
      */
     private void saveQuery(JdbcQuery jdbcQueryObj, JDBCQueryDef jdbcQueryDefObj, DataQueryImpl.MetaDataMode metaDataMode) throws Exception {
         try {
             jdbcQueryObj.setQueryDef(jdbcQueryDefObj, metaDataMode);
         } catch (F1Exception exc) {
-            if (exc.getError() == 92) {
+            if (exc.getError() == ERROR_DEF_KEPT) {
                 jdbcQueryDefObj.setModified(false);
             }
             throw exc;
         }
         jdbcQueryDefObj.setModified(false);
+    }
+
+    /**
+     * Saves each definition into the query at the same position through saveQuery. Every pair is
+     * attempted even when an earlier one fails, so each definition its query accepts ends up
+     * unmodified. After the last pair the first failure other than ERROR_DEF_KEPT is rethrown;
+     * if there is none, the first ERROR_DEF_KEPT failure is rethrown. Lists of different sizes
+     * throw IllegalArgumentException before anything is saved.
+     */
+    private void saveQueryList(List<JdbcQuery> jdbcQueryObjs, List<JDBCQueryDef> jdbcQueryDefObjs, DataQueryImpl.MetaDataMode metaDataMode) throws Exception {
+        if (jdbcQueryObjs.size() != jdbcQueryDefObjs.size()) {
+            throw new IllegalArgumentException("query count " + jdbcQueryObjs.size() + " does not match definition count " + jdbcQueryDefObjs.size());
+        }
+        Exception firstFailure = null;
+        F1Exception firstKept = null;
+        for (int i = 0; i < jdbcQueryObjs.size(); i++) {
+            try {
+                saveQuery(jdbcQueryObjs.get(i), jdbcQueryDefObjs.get(i), metaDataMode);
+            } catch (F1Exception exc) {
+                if (exc.getError() != ERROR_DEF_KEPT) {
+                    if (firstFailure == null) {
+                        firstFailure = exc;
+                    }
+                } else if (firstKept == null) {
+                    firstKept = exc;
+                }
+            } catch (Exception exc) {
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        if (firstKept != null) {
+            throw firstKept;
+        }
     }
 
     private class API implements JDBCQueryDefinitionHandler {
